The sheet's page actions are hard to extend safely. What one action is, meaning its builder key, whether it shows by default and its grid code, is scattered over three arrays matched by position, the builder's setters, the share-only path and a message switch on bare numbers. One misplaced value silently shows the wrong action or calls the wrong listener method. Describe each page action in one place and have building, showing and message handling all rely on it. Which actions appear, their order, defaults, codes and listener calls must stay as they are.

The sheet offers nine page actions in its grid: refresh, copyLink, reverseOrder, onlyAuthor, jumpPage, collect, adminMenu, delete and report. Each is really three facts held together: a key under which the builder records a setting, a default that applies when there is no setting, and a numeric code that the grid understands. Nothing in the present code states those three facts side by side. They only meet through an index in a loop.

That loop walks keys, byDefault and code together, and the comment beside it already warns that an entry is added or moved in all three at once. The compiler cannot help with that. If someone inserts a key in the middle and appends its code at the end, every array still has the same length, everything compiles, and every action from the insertion on is paired with a neighbour's code.

The same facts then turn up again elsewhere. The share-only branch asks for "copyLink" with a default of true and adds a literal 2, so the default and the code of that action are each written twice. The message switch repeats 1, 13, 12, 14, 7 and 4 as bare case labels. The builder's setters repeat the key strings. A misspelt key in a setter would simply store a value that nobody reads, and the entry would keep its default without any complaint.

So I want one declaration per action, and an enum is the natural form. PageAction carries the key, the default and the code as constructor arguments, which means an action cannot be declared with one of them missing. The order of the constants doubles as the order of the grid, because the loop goes over values(). That makes the order part of the contract, so the comment on the enum says so.

I keep the string keys as a field and do not turn the map into one keyed by the enum. The builder also has entries that are not grid actions, such as "forum" just above the delete setter and "nightMode" just after the report one, and the browser entry is looked up by its own string through add. Giving those entries constants would force me to invent codes for them. A string map with a small overload of put and of shown serves both sorts of entry.

Another route is a class of integer constants for the codes. It would make the switch readable, but it leaves the arrays as they are, and the arrays are the fragile part. A further step in the other direction is to let every constant deliver its own message to the listener. I decide against that because collect also updates mCollected on the dialog, and reverse order reads isOrderDesc from the entity of this particular call. Those belong in showAll, where both are at hand.

Take a builder with no settings at all and page actions on. Under the present lines the loop passes indices 0, 1, 2 and 5, and codes becomes [1, 2, 13, 7]. Under the new lines values() yields REFRESH, COPY_LINK, REVERSE_ORDER, then two that are off by default, then COLLECT, and the list is again [1, 2, 13, 7]. With setShowDelete(true) the map holds true under "delete", and both forms append 4 to give [1, 2, 13, 7, 4].

An explicit false has to keep winning over a true default. The new shown overload only forwards the key and the default to the existing method, so the lookup that decides this is the same one as before. With setShowRefresh(false), for instance, both forms give [2, 13, 7]. I prefer forwarding to repeating the null test, since the browser entry still goes through the string form and the two must not drift apart.

The share-only path matters as well, because the paid video screen builds its sheet and opens it with showShare. There, with page actions off and share entries on, the present code adds 2 unless copyLink was switched off. The new branch asks shown(PageAction.COPY_LINK) and adds that constant's code, which is 2, so the list is [2] as today. The duplicated default disappears from the branch, and a later change to it would reach both paths.

Messages from the grid need a way back from a number to an action, which is fromCode. A linear search over nine constants on a tap is cheap enough that a lookup table would be clutter. It returns null for a number that no action owns. A switch on a null enum throws, so the handler returns before it in that case. Today an unknown number such as 99 falls through the switch without a call, and it still ends quietly.

The codes 2, 3 and 9 are known but have no case at present, so copying the link, the admin menu and reporting never reach the listener from here. They are probably dealt with by the grid itself. I leave that alone: fromCode finds COPY_LINK, ADMIN_MENU or REPORT, no case matches, and nothing is called. The comment above the handler names those three, so the gap reads as intended and not as an oversight.

For a message that does have a case, take what equal to 7 with arg1 equal to 1. The present switch sets mCollected to true and calls onCollectChanged(1). The new one resolves 7 to COLLECT and runs the same two statements. For 13, the listener still receives 1 when the entity is in descending order and 0 otherwise. The bodies of the cases do not move; only their labels become names.

Callers should notice nothing. The builder keeps every public setter with its signature, and the setters for grid actions differ only in where the key comes from. The enum is private to the dialog, so no other class can start to depend on it, while the nested builder can still use it. The numbers have to stay exactly as they are, because the grid on the other side of ShareDialog.sheet interprets them. Two comments go stale and need rewording: the one that speaks of the order of the keys below, and the one that lists codes by number.

A test should pin the list handed to the grid for a plain builder, for one with delete switched on, for one with refresh switched off, and for the share-only path with copyLink both unset and false. It should also send each of the nine codes plus one unknown number through the handler and check which listener method is called, if any. Finally, codes have to be unique among the constants, since fromCode returns the first match and a duplicate would hide the later action.

@@ -36,6 +36,49 @@
  * with the page actions its builder switched on; the grid's outcomes go to the ShareActionListener.
  */
 public class ActionSheetDialog extends Dialog {
+    /**
+     * The page actions of the grid, in the order in which the grid gets them. The code stands for
+     * the action both in the list handed to ShareDialog.sheet and in the messages that come back,
+     * so no two actions may share one.
+     */
+    private enum PageAction {
+        REFRESH("refresh", true, 1),
+        COPY_LINK("copyLink", true, 2),
+        REVERSE_ORDER("reverseOrder", true, 13),
+        ONLY_AUTHOR("onlyAuthor", false, 12),
+        JUMP_PAGE("jumpPage", false, 14),
+        COLLECT("collect", true, 7),
+        ADMIN_MENU("adminMenu", false, 3),
+        DELETE("delete", false, 4),
+        REPORT("report", false, 9);
+
+        /**
+         * Where the builder's map holds the setting for this action.
+         */
+        private final String key;
+        /**
+         * Applies when the builder's map has nothing under the key.
+         */
+        private final boolean shownByDefault;
+        private final int code;
+
+        PageAction(String key, boolean shownByDefault, int code) {
+            this.key = key;
+            this.shownByDefault = shownByDefault;
+            this.code = code;
+        }
+
+        /** The action with this code, or null when no action has it. */
+        private static PageAction fromCode(int code) {
+            for (PageAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The builder's own map instance, not a copy, so a change made here, as by setOpenOutHidden,
      * is seen by every dialog built from the same builder.
@@ -145,59 +188,62 @@
             labels.add(context.getString(R.string.share_to_chat));
             actions.add(() -> ShareDialog.shareToChat(context, shareEntity));
         }
-        // Grid action codes, in the order of the keys below.
+        // Grid action codes, in the order of PageAction.
         List<Integer> codes = new ArrayList<>();
         if (withActions) {
             add(labels, actions, "browser", true, R.string.action_sheet_browser, () -> context.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-            // The grid's action codes for each entry the builder switched on.
-            String[] keys = {"refresh", "copyLink", "reverseOrder", "onlyAuthor", "jumpPage", "collect", "adminMenu", "delete", "report"};
-            // keys, byDefault and code are read by the same index, so an entry is added or moved
-            // in all three at once. With no builder setting, refresh, copyLink, reverseOrder and
-            // collect pass, giving codes [1, 2, 13, 7]; setShowDelete(true) adds 4 after the 7.
-            boolean[] byDefault = {true, true, true, false, false, true, false, false, false};
-            int[] code = {1, 2, 13, 12, 14, 7, 3, 4, 9};
-            for (int i = 0; i < keys.length; i++) {
-                if (shown(keys[i], byDefault[i])) {
-                    codes.add(code[i]);
+            // With no builder setting, refresh, copyLink, reverseOrder and collect pass, giving
+            // codes [1, 2, 13, 7]; setShowDelete(true) adds 4 after the 7.
+            for (PageAction action : PageAction.values()) {
+                if (shown(action)) {
+                    codes.add(action.code);
                 }
             }
             // localShareEntity must be non-null when actions are shown; it carries the collect
             // flag to the grid.
             localShareEntity.setIsCollect(mCollected ? 1 : 0);
-        } else if (withShare && shown("copyLink", true)) {
-            codes.add(2);
-        }
-        // Each message's what is one of the codes above; only 1, 13, 12, 14, 7 and 4 reach the
-        // listener here, and any other code ends without a call.
+        } else if (withShare && shown(PageAction.COPY_LINK)) {
+            codes.add(PageAction.COPY_LINK.code);
+        }
+        // Each message's what is the code of a page action. COPY_LINK, ADMIN_MENU and REPORT have
+        // no case here, so they end without a call to the listener, as does an unknown code.
         setContentView(ShareDialog.sheet(this, labels, actions, localShareEntity, codes, msg -> {
-            switch (msg.what) {
-                case 1:
+            PageAction action = PageAction.fromCode(msg.what);
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case REFRESH:
                     mListener.onRefresh();
                     break;
-                case 13:
+                case REVERSE_ORDER:
                     // Passes 1 when localShareEntity reports descending order, else 0.
                     mListener.onSortChanged(localShareEntity.isOrderDesc() ? 1 : 0);
                     break;
-                case 12:
+                case ONLY_AUTHOR:
                     mListener.onOnlyAuthorToggled();
                     break;
-                case 14:
+                case JUMP_PAGE:
                     mListener.onJumpPage();
                     break;
-                case 7:
+                case COLLECT:
                     // arg1 of 1 means collected; it is kept so the next showAll sets the same
                     // state.
                     mCollected = msg.arg1 == 1;
                     mListener.onCollectChanged(msg.arg1);
                     break;
-                case 4:
+                case DELETE:
                     mListener.onPostDeleted();
                     break;
             }
         }));
         // The content is set first, so the dialog opens with this sheet.
         show();
+    }
+
+    private boolean shown(PageAction action) {
+        return shown(action.key, action.shownByDefault);
     }
 
     private boolean shown(String key, boolean byDefault) {
@@ -253,6 +299,10 @@
             mContext = context;
         }
 
+        private ActionSheetBuilder put(PageAction action, boolean show) {
+            return put(action.key, show);
+        }
+
         private ActionSheetBuilder put(String key, boolean show) {
             // A later call for the same key replaces the earlier value.
             mShow.put(key, show);
@@ -273,35 +323,35 @@
         }
 
         public ActionSheetBuilder setShowDelete(boolean show) {
-            return put("delete", show);
+            return put(PageAction.DELETE, show);
         }
 
         public ActionSheetBuilder setShowJumpPage(boolean show) {
-            return put("jumpPage", show);
+            return put(PageAction.JUMP_PAGE, show);
         }
 
         public ActionSheetBuilder setShowOnlyAuthor(boolean show) {
-            return put("onlyAuthor", show);
+            return put(PageAction.ONLY_AUTHOR, show);
         }
 
         public ActionSheetBuilder setShowReverseOrder(boolean show) {
-            return put("reverseOrder", show);
+            return put(PageAction.REVERSE_ORDER, show);
         }
 
         public ActionSheetBuilder setShowCopyLink(boolean show) {
-            return put("copyLink", show);
+            return put(PageAction.COPY_LINK, show);
         }
 
         public ActionSheetBuilder setShowRefresh(boolean show) {
-            return put("refresh", show);
+            return put(PageAction.REFRESH, show);
         }
 
         public ActionSheetBuilder setShowCollect(boolean show) {
-            return put("collect", show);
+            return put(PageAction.COLLECT, show);
         }
 
         public ActionSheetBuilder setShowReport(boolean show) {
-            return put("report", show);
+            return put(PageAction.REPORT, show);
         }
 
         public ActionSheetBuilder setShowNightMode(boolean show) {
@@ -321,7 +371,7 @@
         }
 
         public ActionSheetBuilder setShowAdminMenu(boolean show) {
-            return put("adminMenu", show);
+            return put(PageAction.ADMIN_MENU, show);
         }
 
         public ActionSheetBuilder setShowBrowserOpen(boolean show) {
